Tapping the empty margin around a general border button triggers its click, and the press highlight spreads over that margin and past the rounded corners. Only the visible card should react to taps and show the highlight, so that nearby touches do not fire actions by accident.

The Card receives a modifier chain that starts with clickable and then appends the caller's modifier through then(modifier). Modifier order matters in Compose: whatever follows clickable sits inside it. Padding from the caller therefore becomes part of the tap area, although on screen it is only empty space around the card. The press indication is drawn over the same oversized rectangle. The existing comment describes this order correctly, but the result is wrong for a button whose edge is clearly visible.

Putting the caller's modifier first and clickable after it cures the tap area, because the padding is then applied before the click handling. That alone would still leave a rectangular highlight over a card with 5.dp corners, since clickable sits outside the clipping that Card does for its own content. I therefore also clip to the card's shape just before clickable. The shape is now needed twice, so I compute it once and give the same value to clip and to Card, which keeps the two from drifting apart.

Take a caller that passes padding(vertical = 12.dp) around a card 48.dp tall. Today the clickable region is 72.dp tall, and a tap 5.dp below its top edge calls onClickCallback even though it lands above the card. With the new order the region is the 48.dp card itself, and the same tap does nothing. With rounded set to true the highlight follows the 5.dp corners; with false or null the shape has 0.dp corners and the highlight stays a plain rectangle.

Sizing in the caller's modifier still applies to the card, because that modifier remains in the chain, only earlier. Callers will notice the smaller touch target, and a very short button that leaned on its padding for comfort may need more height. A UI test should tap inside the padding and expect no callback, then tap the centre of the card and expect exactly one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -55,22 +56,25 @@
         else -> null
     }
 
-    // clickable wraps the caller's modifier, so any padding in it lies inside the tap area.
+    val cardShape = RoundedCornerShape(
+        if (rounded == true)
+            5.dp
+        else
+            0.dp
+    )
+
+    // The caller's modifier comes before clickable, so any padding in it lies outside the tap area.
+    // The clip keeps the press highlight within the card's corners.
     // contentColor equals the background, so the text colour comes only from textColor.
     Card(
-        modifier = Modifier
+        modifier = modifier
+            .clip(cardShape)
             .clickable(
                 onClick = {
                     onClickCallback()
                 }
-            )
-            .then(modifier),
-        shape = RoundedCornerShape(
-            if (rounded == true)
-                5.dp
-            else
-                0.dp
-        ),
+            ),
+        shape = cardShape,
         backgroundColor = backgroundColor,
         contentColor = backgroundColor,
         border = borderStroke,
